Full-screen and playback handling for a live-channel row is split across the adapter's bind and recycle callbacks. Every bind also creates a new anonymous click listener, so a row scrolled in and out many times allocates one object per pass for something that never changes per row. Only the holder parameter's `final` modifier keeps that listener pointed at the right views. I'd like each row to own its bind, stop and full-screen behaviour in one place, with no per-bind allocation. Callers must see exactly the same behaviour: same text, same player wiring, same callback arguments, same stop on recycle.

Today `onBindViewHolder` does three things for a row. It sets the title from `channel.getName()` and calls `holder.controller.setMediaPlayer(holder.videoView, channel.getUrl())`. It then builds a fresh anonymous `View.OnClickListener` and passes it to `setOnFullScreenClickListener`. That listener checks the adapter's `onFullScreenListener` field at tap time and forwards `holder.videoView` and `holder.controller`. `onViewRecycled` calls `holder.videoView.stopPlayback()` before delegating to super. The `ViewHolder` is a static nested class that only looks up the three views.

The awkwardness has two parts. Every row operation reaches into the holder's fields from outside, so the per-row behaviour is spread over the adapter and the holder is a passive bag of views. The click listener is also rebuilt on every bind even though its body never varies. It always forwards the same row's two views and reads the same adapter field. The `final` on the `holder` parameter exists only so the anonymous class can capture it.

The simplification is to let the holder do the row's work. It gets a `bind(Liveiteminfo)` method that sets the title, points the controller at the url and registers the full-screen listener. It gets a `release()` method that stops playback. The holder also implements `View.OnClickListener` itself, so the object registered as the full-screen listener is the holder, created once per inflated row. The adapter's bind becomes a single delegation, and its recycle override calls `release()` before super as it does now.

To read `onFullScreenListener` at tap time, the holder needs access to the adapter instance. The simplest route is to make `ViewHolder` an inner, non-static class. `onCreateViewHolder` already constructs it from inside an adapter instance method, so `new ViewHolder(...)` there still compiles unchanged. The class is package-private and used only as the adapter's generic parameter, so dropping `static` breaks nothing. The fragment only constructs the adapter and calls `setOnFullScreenListener(this)`, and neither touches the holder. The other option is to keep the holder static and pass it the adapter or a dispatch object. That adds a constructor parameter and a field only to reach one field the inner class reaches for free.

I considered registering the listener once in the holder's constructor instead of on every bind. I'm not doing that. I don't know whether `MediaController.setMediaPlayer` leaves an existing full-screen listener alone; it probably does, but that still has to be checked. Today the listener is set right after `setMediaPlayer` on every bind, and keeping that order exactly removes any risk. Passing `this` each time costs nothing, since it is the same object, and `setOnFullScreenClickListener` already receives a plain `View.OnClickListener`, so the holder fits it directly.

Tap-time reading of the field is preserved. The holder's `onClick` checks `onFullScreenListener != null` on the enclosing adapter when the tap happens, just as the anonymous class did. The field's own comment stays true: the click handler reads the field when tapped, not when bound. The null check stays, so an adapter with no listener still ignores taps.

Take one holder bound first to a channel named "A" with url uA, then recycled and bound to "B" with url uB. Under the present lines the first bind shows "A", calls `setMediaPlayer(view, uA)` and registers listener object L1. Recycling calls `stopPlayback()`. The second bind shows "B", calls `setMediaPlayer(view, uB)` and registers a new object L2, and a tap forwards (view, controller). Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the registered listener is the holder both times, not L1 then L2, and a tap still forwards (view, controller).

Second example: the fragment calls `setOnFullScreenListener(this)` after rows are already bound, or later replaces it. Today a tap reaches whatever listener the field holds at that moment, and after the change it still does, because neither version captures the listener at bind time.

The null-list path does not change. `getItemCount` still returns 0 for a null `channels`, so `onBindViewHolder` is never reached in that case. I keep that comment beside the delegation, where `channels.get(position)` still runs. The class header comment says binding wires the full-screen click, and wiring now happens inside the holder's bind. I'll reword the header so it says the holder binds itself and handles its own full-screen click. The holder's javadoc needs to mention the listener role as well.

A test should bind one holder to two different channels in turn and confirm three things. The title and `setMediaPlayer` url follow the second channel. A simulated full-screen click passes that holder's own `videoView` and `controller` to the listener. With no listener set, a click does nothing. It should also check that `onViewRecycled` still calls `stopPlayback` before super, and that replacing the listener after binding routes the next tap to the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Liveiteminfo channels to rows that each hold a PLVideoTextureView, a
- * MediaController and a title. Binding hands the row's player and the channel's url to the
- * controller. It also wires the controller's full-screen click to the optional
- * OnFullScreenListener. Recycling stops playback before a holder is reused for another channel.
+ * MediaController and a title. Each row's holder binds itself: it hands its player and the
+ * channel's url to the controller and acts as the controller's full-screen click handler,
+ * forwarding to the optional OnFullScreenListener. Recycling stops playback before a holder is
+ * reused for another channel.
  * The list is held by reference, so changes to it appear only after the caller notifies the
  * adapter.
  */
@@ -51,29 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list gives a count of 0, so this is never reached with channels null.
-        Liveiteminfo channel = channels.get(position);
-        holder.title.setText(channel.getName());
-        // Rebinding a reused holder points its controller at the new channel's url with the same
-        // player view.
-        holder.controller.setMediaPlayer(holder.videoView, channel.getUrl());
-        // Replaces any listener from an earlier bind. holder is final, so the callback receives
-        // this row's own views.
-        holder.controller.setOnFullScreenClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFullScreenListener != null) {
-                    onFullScreenListener.onFullScreen(holder.videoView, holder.controller);
-                }
-            }
-        });
+        holder.bind(channels.get(position));
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Stops the old stream before the holder's views are reused.
-        holder.videoView.stopPlayback();
+        holder.release();
         super.onViewRecycled(holder);
     }
 
@@ -84,9 +70,10 @@
     }
 
     /**
-     * Looks up the three views once per inflated row instead of on every bind.
+     * Looks up the three views once per inflated row instead of on every bind, and serves as the
+     * row's own full-screen click handler so that binding allocates no listener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final PLVideoTextureView videoView;
         final MediaController controller;
         final TextView title;
@@ -97,5 +84,32 @@
             controller = (MediaController) itemView.findViewById(R.id.qn_media_controller);
             title = (TextView) itemView.findViewById(R.id.qn_video_title);
         }
+
+        /**
+         * Shows the channel's name and points the controller at its url. Rebinding a reused
+         * holder points its controller at the new channel's url with the same player view.
+         */
+        void bind(Liveiteminfo channel) {
+            title.setText(channel.getName());
+            controller.setMediaPlayer(videoView, channel.getUrl());
+            // Set on every bind, after setMediaPlayer, replacing any listener from an earlier
+            // bind. The holder is the listener, so the callback receives this row's own views.
+            controller.setOnFullScreenClickListener(this);
+        }
+
+        /**
+         * Stops the old stream before the holder's views are reused.
+         */
+        void release() {
+            videoView.stopPlayback();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's field when tapped, not when bound.
+            if (onFullScreenListener != null) {
+                onFullScreenListener.onFullScreen(videoView, controller);
+            }
+        }
     }
 }
